The home feed tests always wait out the click throttle before they tap an entry, so nothing checks that the throttle does its job. If it stopped working, a quick double tap could open the same screen twice or stack two call dialogs, and these tests would still pass.

Please cover quick double taps on the home feed: the brand, car resource and message entries should each open their screen once, and the call entry should leave one dialog. Also check that an entry responds again once the gap has passed. Existing checks stay as they are.

The class comment says that the tests sleep past the wall-clock click throttle before each tap, and assertOpens does exactly that: it sleeps 510 milliseconds, with a remark that ClickThrottle reads the wall clock, and then idles the main looper before it taps. The throttle is therefore treated purely as an obstacle. Every tap is arranged so that it gets through, and no check covers a tap that should not.

That leaves a real blind spot. If the throttle were dropped from the home entries, the sleeps would become pointless but harmless, and every assertion that depends on them would hold just as before. The user would notice first, by tapping the brand entry twice in a hurry and having to press back twice. The behaviour belongs to the feed as the user meets it, so this test class is the right place to pin it down.

I want a separate test rather than a second tap inside assertOpens itself. That helper also accepts an id of 0 to tap the root, which is how a row of a list can be tapped, and I have not confirmed that such rows go through the same throttle. Making every caller double tap would turn an assumption into a requirement. A small companion helper that calls assertOpens and then taps the same view again keeps the existing callers as they are and lets me choose the entries: brand, car resource and message.

For one entry the difference is easy to trace. Take ll_home_brand with ACT_BrandList_New. Today assertOpens taps once, reads one started intent, compares its class name and returns, so a working throttle and a missing one give the same pass. With the new helper the second tap follows immediately. With a working throttle the next started activity is null and the check passes; without one it is a second intent for ACT_BrandList_New, and the check fails with a message saying that the second tap opened a screen. I idle the looper before looking, so a start that was merely posted would be caught as well.

The call entry needs different treatment because it shows a dialog instead of starting an activity. There I keep the dialog from the first tap, check that it carries the number 010-55501234, tap again and require the latest alert dialog to be the very same object. Identity matters here: a second dialog with the same number would satisfy a comparison of messages, while assertSame tells the two apart. I grant CALL_PHONE first so that a permission question cannot get in the way.

Swallowing taps is only half of the contract, since a throttle that never let go would also pass a check on the second tap alone. After the message entry has been tapped twice, the test calls assertOpens on that same entry again. It waits its usual 510 milliseconds and must see ACT_Message once more. Using the same entry makes this hold whether the throttle keeps its time per view or for all views together, which I would rather not have the test depend on.

Timing is the weak point. The second tap has to land inside the gap, and the gap is measured on the wall clock, so moving the looper's clock would not help. Between the two taps on a screen entry there is only the reading and comparing of one intent, and on the call entry the building of one dialog, which should take far less than the gap. A machine that stalls for about half a second right there could still produce a false failure. I accept that rather than reach into the throttle from the test, but it is worth remembering if the test ever turns flaky.

Two things are needed around this. The started activities have to be cleared once the feed has loaded, so that nothing launched during start-up is mistaken for the result of a tap. The class comment counts the tests one by one, so it should mention the fourth. The only new names from outside are assertNull and assertSame, both from the JUnit class that the file already imports from.

@@ -4,11 +4,14 @@
  * check the filled sections, the banner's timed advance, the badge and the advert. They also check
  * the phone call dialog and which screens the entries open, sleeping past the wall-clock click
  * throttle before each tap. A second test checks that an expired token leads back to login. A
- * third feeds the section callbacks answers without data and then refreshes.
+ * third feeds the section callbacks answers without data and then refreshes. A fourth taps the
+ * entries twice in a row, where the throttle must swallow the second tap.
  */
 package com.dralarel.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,32 @@
 		TestBackend.await(() -> home.lnl_recommend.isShown() && home.lnlQuestion.isShown() && home.lnl_card_list.isShown());
 	}
 
+	@Test
+	public void aSecondTapWithinTheThrottleGapIsIgnored() throws InterruptedException {
+		TestBackend.login("13800000001");
+		ACT_Main main = Robolectric.buildActivity(ACT_Main.class).setup().get();
+		FRA_Home_New home = loaded(main);
+		TestBackend.await(() -> home.lnl_card_list.getVisibility() == View.VISIBLE);
+		View root = home.getView();
+		shadowOf(main).clearNextStartedActivities();
+
+		assertOpensOnce(main, root, R.id.ll_home_brand, ACT_BrandList_New.class);
+		assertOpensOnce(main, root, R.id.lnl_car_resource, ACT_CarList.class);
+		assertOpensOnce(main, root, R.id.ib_message, ACT_Message.class);
+		// Once the gap has passed, the entry that was just tapped twice answers again.
+		assertOpens(main, root, R.id.ib_message, ACT_Message.class);
+
+		// The call entry shows a dialog instead of a screen: two taps must leave the first one.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		Thread.sleep(510);
+		root.findViewById(R.id.ib_call).performClick();
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("010-55501234", shadowOf(call).getMessage().toString());
+		root.findViewById(R.id.ib_call).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(call, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/**
 	 * Waits for the loading dialog to close before searching, and fails if no FRA_Home_New has
 	 * been added.
@@ -157,6 +186,17 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Like assertOpens, but taps the view again at once, inside the click throttle's gap. That
+	 * second tap must open nothing.
+	 */
+	private static void assertOpensOnce(ACT_Main main, View root, int id, Class<?> screen) throws InterruptedException {
+		assertOpens(main, root, id, screen);
+		root.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("second tap opened a screen", shadowOf(main).getNextStartedActivity());
+	}
+
 	/** Taps a view (root itself when id is 0) after the click throttle's gap; returns what it opened. */
 	private static Intent assertOpens(ACT_Main main, View root, int id, Class<?> screen) throws InterruptedException {
 		Thread.sleep(510); // ClickThrottle reads the wall clock
